The home screen's presenter makes a caller start the module permission lookup, the award type list, the auditor check and the message count as four separate calls. A screen that loads or refreshes everything at once needs one call that starts all four with the same inputs each call takes today.

The presenter has four public entry points. queryMkPermisstion takes a parameter map, requestMessageCount takes a MessageCount, and requestSearchType and requestCheckPeople take nothing. The class comment says they are independent, need no fixed order, and report codes and errors through the shared getNetResultCode and getNetError. The activity builds this presenter in oncreatPersenter, and on first load or refresh it probably has to fire all four itself. That repeats the same list of calls at every place that reloads the screen. It is also easy to leave one out, for example the message count, after the permission map is built.

I want a single method that takes the two inputs the group needs, the permission map and the MessageCount, and calls the four existing methods in turn. I do not copy their bodies. Each existing method already fills iView from weakReference when needed and wires its own IrqListener, so going through them keeps the behaviour exactly as it is. I considered merging the four replies into one view callback after all have arrived. That would change the view interface and the timing the view depends on, and the four are independent. So each reply still reaches getMkPermission, getSearchType, getCheckPeople or getMessageCount as soon as it comes back.

Edge cases. A failure in one request calls getNetError or getNetResultCode for that request only. The other three go on, because nothing in the new method waits on a reply. The new method also does not check viewIsExist itself, since every listener already checks it when its reply arrives. The four existing methods keep their names and signatures, so current callers are unaffected. The class comment says what the four requests are, so I add a sentence there naming the new entry point.

Example: today, requestHomeData(map, count) does not exist, and the caller must make four calls itself. With the change it calls iModle.queryMkPermission(map, …), then requestType, requestCheckPeople and requestMessageCount(count, …), in that order. The view then gets four separate callbacks. A test should confirm that all four model methods are called, with the given map and MessageCount passed through unchanged, and that an error in one does not stop the others.

@@ -5,7 +5,8 @@
  * view from weakReference if needed, starts its request and passes an IrqListener whose result
  * goes to a matching view method. Request codes and errors from all four share getNetResultCode
  * and getNetError. The calls need no fixed order, and view callbacks are skipped whenever
- * viewIsExist() is false when a reply arrives.
+ * viewIsExist() is false when a reply arrives. requestHomeData starts all four in one call for a
+ * screen that loads or refreshes everything together.
  */
 package com.mivara.app.part_score.score_standard.net.persent;
 
@@ -32,6 +33,18 @@
 
     public JkStandardHomePersent() {
         iModle = new JkStandardHomeImpl();
+    }
+
+    /**
+     * Starts the permission, search type, auditor and message count requests in that order. Each
+     * reply still reaches its own view method, and the requests do not wait on one another, so
+     * replies may arrive in any order.
+     */
+    public void requestHomeData(HashMap<String, String> permissionMap, MessageCount messageCount) {
+        queryMkPermisstion(permissionMap);
+        requestSearchType();
+        requestCheckPeople();
+        requestMessageCount(messageCount);
     }
 
     /**
